FairMutex always frees its holder 30 seconds after an acquire, and that figure is fixed in the code. Some holders legitimately need the lock for longer and lose it part-way through. Others should give it up much sooner if they stall. Some should never lose it behind their back at all.

It should be possible to pick the auto-release delay when the mutex is created, or to turn the auto-release off. Code that creates the mutex the way it does today must keep exactly the current 30-second behaviour. A negative delay should be refused.

Today every successful acquire calls TaskScheduler.getInstance().runTaskAfterDelay(releaseTask, 30000). The releaseTask takes the mutex monitor and, if the mutex is still held, calls release on the current owner's holder. The timeout is a literal in acquire and is repeated in the header comment ("30000 ms"), the class Javadoc ("30 seconds") and the releaseTask comment ("30-second delay"). There is no constructor, so every instance shares the same safety net whether or not it suits the work being guarded.

The safety net exists so a holder that crashes or forgets to release cannot starve the queue forever. The right size of that net depends on what the mutex protects. The only user I know of is BluetoothController, which builds one with new FairMutex() and exposes it through getDelayedTaskHelper. A guard around a long operation wants a larger window. A guard around something that should take a second wants a smaller one. A guard whose holder is trusted to release may want no forced release at all, because releasing behind its back lets a second caller in while the first still thinks it owns the lock.

I will make the delay a per-instance setting fixed at construction. I add a final int field, releaseTimeoutMs, and a constructor that takes it. The explicit no-argument constructor delegates with DEFAULT_RELEASE_TIMEOUT_MS, which is 30000. So the existing new FairMutex() call still compiles, and it still schedules releaseTask at 30000 ms as today. A value of 0, exposed as NO_RELEASE_TIMEOUT, turns the auto-release off. A negative value throws IllegalArgumentException from the constructor, because a negative delay has no sensible meaning and should fail where the mistake is made, not later on the scheduler. I also add a getter so code holding a mutex can see which policy it has.

The code suggests an alternative: a setter, or a parameter on acquire, so the delay could vary per call. I reject it. A setter on a shared mutex would let one caller silently change the policy for everyone queued behind it. The field would then also need its visibility handled, because acquire reads it on whichever thread calls it. A per-acquire timeout would change the signature every caller uses and mix policy into each call site. Fixing the delay at construction keeps it a property of what the mutex protects. It also lets the field be final and safely published.

I chose int rather than long on purpose. The current call passes the literal 30000, which is an int. An int variable passed in the same position compiles whether runTaskAfterDelay takes an int or a long, so I do not depend on a signature I have not checked. A long field would break if the parameter is probably int.

In acquire, the scheduling call moves inside a check that releaseTimeoutMs differs from NO_RELEASE_TIMEOUT. Nothing else in acquire changes. The waiter is still queued, the wait loop and the interrupt handling are untouched, owner is still set before scheduling, and the deferred-release check still runs afterwards. The deferred mechanism is therefore unaffected by the setting. A holder that released early is still made to give the lock back on its next acquire, with or without a timeout.

release still calls TaskScheduler.getInstance().cancelTask(releaseTask) unconditionally. With the auto-release off, that cancels a task that was never scheduled. The same thing already happens today whenever release runs while owner is null, which skips the deferred check and goes straight to cancelTask. Cancelling an unscheduled task is therefore probably already harmless, and I leave release as it is.

Here are concrete cases. With new FairMutex(), the first acquire(a) finds the mutex free, sets ready, becomes owner and schedules releaseTask at 30000 ms. If a never releases, the task calls release(a) after that delay and hands the lock to the next waiter, exactly as now. With new FairMutex(5000), the same sequence schedules the task at 5000 ms, so a stalled a loses the lock after five seconds instead of thirty.

Now take new FairMutex(0). acquire(a) becomes owner and nothing is scheduled. acquire(b) then queues b behind a and blocks in wait() until something calls release(a). No timer intervenes, so b stays blocked indefinitely if a never releases. That is the intended trade-off for callers who choose it. new FairMutex(-1) throws IllegalArgumentException with the message "release timeout must not be negative: -1", and no instance is created.

Several comments become false and need rewriting. The header comment must say the schedule uses the configured delay, defaults to 30000 ms and can be turned off. The class Javadoc must stop promising 30 seconds unconditionally. The releaseTask comment must say it runs after the configured delay rather than "the 30-second delay". The new constructors, constants and getter get Javadoc in the same style as the existing field comments.

Tests should pin down a few things. The no-argument constructor reports 30000 from the getter. A mutex built with a short delay becomes free on its own once the delay has passed, and this depends on TaskScheduler actually running delayed tasks in the test environment, which still has to be checked. A mutex built with 0 is still held after well beyond that delay, and a release still hands it to the next waiter. A negative argument throws. It is also worth checking that the deferred path behaves the same with the timeout off: release(a) issued by a non-owner, then acquire(a), should still end with the mutex passed on.

Callers see three new things: the int constructor, the two public constants and the getter. The no-argument path behaves exactly as before, so BluetoothController needs no change. No protocol or stored data depends on this class.

@@ -1,8 +1,9 @@
 /*
  * Hands one lock to callers in arrival order: acquire queues a Waiter and blocks in wait() until
  * release marks it ready, and release passes ownership to the next queued Waiter and wakes every
- * waiting thread. Each successful acquire schedules releaseTask, which frees the holder after
- * 30000 ms unless an earlier release cancels it.
+ * waiting thread. Each successful acquire schedules releaseTask, which frees the holder after the
+ * delay given at construction (30000 ms by default) unless an earlier release cancels it. A delay
+ * of NO_RELEASE_TIMEOUT turns this off, and the holder then keeps the mutex until it releases it.
  */
 package com.pelrino.protag.util;
 
@@ -15,9 +16,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Mutex handed to waiters in queue order; the owner is released automatically after 30 seconds.
+ * Mutex handed to waiters in queue order; the owner is released automatically after a delay
+ * chosen at construction (30 seconds by default), or never if the auto-release is turned off.
  */
 public class FairMutex {
+    /** Auto-release delay, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_RELEASE_TIMEOUT_MS = 30000;
+    /** Timeout value that turns the auto-release off; the owner then keeps the mutex until it releases it. */
+    public static final int NO_RELEASE_TIMEOUT = 0;
+
+    /**
+     * Milliseconds after which the owner is released automatically, or {@link #NO_RELEASE_TIMEOUT}
+     * if it never is.
+     */
+    private final int releaseTimeoutMs;
     @Nullable private Waiter owner = null;
     /**
      * Waiters in arrival order. The owner stays at index 0 until release removes it, so the new
@@ -26,7 +38,8 @@
     private final CopyOnWriteArrayList waiters = new CopyOnWriteArrayList<Waiter>();
     private final CopyOnWriteArrayList deferred = new CopyOnWriteArrayList<>();
     /**
-     * Runs on TaskScheduler after the 30-second delay. It takes the mutex monitor so that it
+     * Runs on TaskScheduler after releaseTimeoutMs, and is not scheduled at all when the
+     * auto-release is turned off. It takes the mutex monitor so that it
      * cannot interleave with acquire or release.
      */
     final private DelayedTask releaseTask =  new DelayedTask() {
@@ -39,6 +52,28 @@
             }
         }
     };
+
+    /**
+     * Creates a mutex whose owner is released automatically after
+     * {@link #DEFAULT_RELEASE_TIMEOUT_MS} milliseconds.
+     */
+    public FairMutex() {
+        this(DEFAULT_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a mutex whose owner is released automatically after the given delay.
+     *
+     * @param releaseTimeoutMs milliseconds an owner may hold the mutex before it is freed, or
+     *                         {@link #NO_RELEASE_TIMEOUT} to keep it until an explicit release
+     * @throws IllegalArgumentException if releaseTimeoutMs is negative
+     */
+    public FairMutex(int releaseTimeoutMs) {
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException("release timeout must not be negative: " + releaseTimeoutMs);
+        }
+        this.releaseTimeoutMs = releaseTimeoutMs;
+    }
 
     public synchronized void release(@NonNull Object object) {
         ProtagLog.logInfo(this, "free " +  object.getClass());
@@ -91,7 +126,10 @@
 
         owner = me;
 
-        TaskScheduler.getInstance().runTaskAfterDelay(releaseTask, 30000);
+        // With the auto-release turned off the owner keeps the mutex until it calls release.
+        if (releaseTimeoutMs != NO_RELEASE_TIMEOUT) {
+            TaskScheduler.getInstance().runTaskAfterDelay(releaseTask, releaseTimeoutMs);
+        }
 
         if(deferred.remove(object)){
             ProtagLog.logError(this, "BAD IMPLEMENTATION: " + object.getClass());
@@ -105,6 +143,14 @@
         return owner == null;
     }
 
+    /**
+     * @return milliseconds after which an owner is released automatically, or
+     *         {@link #NO_RELEASE_TIMEOUT} if the auto-release is turned off
+     */
+    public int getReleaseTimeoutMs() {
+        return releaseTimeoutMs;
+    }
+
     private class Waiter{
         boolean ready = false; // set when this waiter may take the mutex
         final Object holder;
